The renovation acceptance list loses finished work when Android destroys the screen in the background and later recreates it, for example while the user is in the editor and memory runs low. Every record accepted earlier goes back to the version the list was first opened with, and only a result that arrives afterwards is shown. Opening such a row then starts from outdated data, so the user may redo or overwrite an acceptance. Records already returned by the editor should still be in the list after recreation. Launching the screen and editing records should otherwise work as today.

When the editor returns RESULT_OK with data, onActivityResult takes the returned RenovationAcceptanceBean and writes it into items wherever beanId matches, then calls notifyDataSetChanged. That write is the only trace of the finished edit in this screen. The field items is set in initView from the launching Intent, so it lives only as long as the activity instance and the Intent object it was read from.

That is not enough once the system reclaims the process. Android then rebuilds the activity from the Intent it was started with and from the saved instance state. That Intent still describes the records as they were before any editing, and this class puts nothing of its own into the instance state. A plain rotation is probably less harmful, because the same in-memory Intent, and with it the same list, tends to be reused. The background case matters more here, since this screen sits behind the editor for most of the time it is in use.

Take beanIds [A, B, C]. The user finishes A, opens B, and the process is killed while the editor is in front. Under the present lines the recreated list starts with the old A, B and C, and the pending result then replaces index 1. The user sees the old A, the new B and the old C. With the new lines, A is in the saved state and is swapped in first, then the result for B arrives, so the list holds the new A, the new B and the old C.

I keep the returned records in a separate editedItems list and save only those, instead of saving all of items. The Intent is redelivered on recreation anyway, so saving the full list would store every untouched record a second time. Instance state also travels through a size-limited transaction, which is a good reason to keep it small. Writing the edits back into the activity's own Intent with putExtra would not help, because the system's copy of that Intent does not change when the process dies.

Restoring belongs in onRestoreInstanceState, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The order is therefore the original list, the saved edits, and finally any newer result, so the newest version of a record wins. This relies on BaseActivity calling initView during onCreate. It probably does, but I still have to check it, because items is a lateinit property and must be set by then.

The replacement rule is now needed in two places, so I move it into swapInItem and call it from both onActivityResult and onRestoreInstanceState. It still replaces every entry with the returned beanId, and an unknown beanId still changes nothing. A record is remembered only if it replaced something, and an earlier edit with the same beanId is dropped first. If A is edited twice, editedItems holds one A, the later one. Because restoring goes through the same function, the new instance fills its own editedItems again, and a second recreation loses nothing either.

The type is already suitable for saving: the record comes back through getSerializableExtra, and an ArrayList of such records can go into putSerializable. If no edit was made, an empty list is saved and restoring it changes no entry. If the key is absent, the safe cast yields null and the list stays as the Intent gave it. The comment on items has to mention onRestoreInstanceState too, since that method must not run before initView. RenovationAcceptanceFragment starts this screen with an explicit Intent, and nothing about that contract changes.

A test should launch the activity with A, B and C, deliver a result for A, recreate the activity from its saved state with the original Intent, and expect the edited A at index 0. It should then deliver a result for B and expect both edits. Two more cases are worth pinning down: two results for the same beanId followed by recreation must show the later one, and a result with an unknown beanId must leave the list unchanged both before and after recreation.

@@ -4,12 +4,14 @@
  * adapter's data and the list that edits are written back into. Tapping a row opens
  * RenovationAcceptanceEditActivity with request code 1078 if the record has details. When that
  * screen returns OK, onActivityResult swaps in the returned record by beanId and refreshes the
- * list.
+ * list. Returned records are also kept in the saved instance state, so they are still in the list
+ * after the system destroys and recreates this screen.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
@@ -21,9 +23,13 @@
 
 class RenovationAcceptanceScanActivity : BaseActivity<RenovationAcceptancePresenter>() {
     private val renovationAdapter = RenovationAcceptanceScanListAdapter(R.layout.item_renovation_rectify_layout)
-    // Set in initView; the click handler and onActivityResult both read and change it, so neither
-    // may run before initView.
+    // Set in initView; the click handler, onActivityResult and onRestoreInstanceState all use it,
+    // so none of them may run before initView.
     private lateinit var items: MutableList<RenovationAcceptanceBean>
+    // Records returned by the editor, at most one per beanId. Only these are saved, because the
+    // launching Intent still supplies the untouched ones after a recreation.
+    private val editedItems = ArrayList<RenovationAcceptanceBean>()
+
     override fun initView() {
         // Requires the launching Intent to carry a serializable list of RenovationAcceptanceBean
         // under "items".
@@ -58,14 +64,37 @@
         // A cancelled edit, or one returned without data, leaves the list unchanged.
         if (requestCode == 1078 && resultCode == Activity.RESULT_OK && data != null) {
             val item = data.getSerializableExtra("RenovationAcceptanceBean") as RenovationAcceptanceBean
-            // Every entry with the returned beanId is replaced; for beanIds [A, B, C] and a
-            // returned B, only index 1 changes, and an unknown beanId changes nothing.
-            items.forEachIndexed { index, renovationAcceptanceBean ->
-                if (renovationAcceptanceBean.beanId == item.beanId) {
-                    items[index] = item
-                }
-            }
+            swapInItem(item)
             renovationAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editedItems", editedItems)
+    }
+
+    // Runs before a pending editor result reaches onActivityResult, so the newer record wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItems = savedInstanceState.getSerializable("editedItems") as? ArrayList<RenovationAcceptanceBean>
+        savedItems?.forEach { swapInItem(it) }
+        renovationAdapter.notifyDataSetChanged()
+    }
+
+    // Every entry with the beanId of item is replaced; for beanIds [A, B, C] and a returned B,
+    // only index 1 changes, and an unknown beanId changes nothing and is not remembered.
+    private fun swapInItem(item: RenovationAcceptanceBean) {
+        var replaced = false
+        items.forEachIndexed { index, renovationAcceptanceBean ->
+            if (renovationAcceptanceBean.beanId == item.beanId) {
+                items[index] = item
+                replaced = true
+            }
+        }
+        if (replaced) {
+            editedItems.removeAll { it.beanId == item.beanId }
+            editedItems.add(item)
+        }
+    }
 }
